The click handler for a choice row repeats itself. The check that drops the owner's single `selectedValue` when a deselected row's label matches it is written out twice, once for each mode, with the same long null-guarded condition. Single mode also empties the selection list separately in both of its branches.

The wanted outcome is one place that defines when a deselected row clears `selectedValue`, and a single-mode path that plainly reads "empty the list, then choose or unchoose this row". This keeps the two modes from drifting apart.

Behaviour must not change: the same list contents, check-box states, ordering of calls and callback.

Today `onClick` branches on `host.owner.multiple`. In multiple mode a tap either adds the value, refuses with a toast when `maxSelection` is non-zero and already reached, or removes the value. In single mode it either replaces the list with just this value or empties it. In both modes, deselecting a row then runs the same check: if `host.owner.selectedValue` is non-null, its `getValue()` is non-null, and that value equals `label` ignoring case, `selectedValue` is set to null. That condition is a long chain of three `host.owner.selectedValue` dereferences, and it appears word for word in two places. If someone ever adjusts the matching rule in one branch, for example to compare differently or clear extra state, the other branch quietly keeps the old rule. That is the duplication I want gone.

The second awkwardness is inside single mode. Both of its branches begin by calling `host.owner.selectedValues.clear()`. The only real differences between them are whether the value is added back, which way the check box goes, and whether the `selectedValue` check runs. The present shape hides that. A reader has to compare two blocks to see that single mode always empties the list.

For the first problem I'm moving the matching check into a private method on the listener. It reads `host.owner.selectedValue` and `label` exactly as the inline code does, and both deselect paths call it. I keep it private and parameterless. It only ever concerns this row's `label`, so passing arguments would just invite callers to pass the wrong label. I considered folding the whole deselect, meaning check box, list update and the match check, into one helper. But the two modes differ in order and in operation. Multiple mode unchecks the box before calling `remove(value)`, while single mode calls `clear()` before unchecking. Unchecking a box can fire a change listener that might read `selectedValues`, so I don't want to reorder those calls. Extracting just the shared check keeps every call in its current order.

For single mode I'm taking the `contains(value)` result once into a local boolean, clearing the list unconditionally, and then branching. On the choose side, the value is added and the box is checked. On the unchoose side, the box is unchecked and the shared check is called. The order of calls stays the same as now. `contains` is still evaluated before anything is cleared, and `clear()` still runs before both `add` and `setChecked`. `choiceAdapter.refresh()` and the final `notifySelection` call are untouched and still follow.

Take a single-mode example where the list holds A and the user taps row B. Today `contains(B)` is false, so the list is cleared, B is added and B's box is checked, giving [B]. With the new shape, `wasChosen` is false, the list is cleared, and then B is added and checked, giving [B] again. If the user instead taps A again with [A] in the list, both versions clear to an empty list and uncheck A's box. If `selectedValue` carries the value "Yes" and A's label is "yes", both versions then null out `selectedValue` because of the case-insensitive match. If `selectedValue` is null, or its value is null, both leave it alone without throwing.

The multiple-mode branch keeps its structure and comment. Only the inline condition becomes the helper call, so the cap handling, toast and `remove(value)` are unchanged. I'm keeping the comparison written as `getValue().equalsIgnoreCase(label)` rather than flipping it to `label.equalsIgnoreCase(...)`. The flipped form would throw if `label` were ever null, where the current form simply returns false.

Nothing public changes. The constructor and fields that `ChoiceAdapter` uses to build the listener keep their signatures. The new method is private.

A test should pin down a few things. In single mode, tapping an unchosen row replaces any prior selection with only that value, and tapping the chosen row leaves the list empty. In both modes, deselecting a row whose label matches `selectedValue` ignoring case clears it, while a non-matching label, a null `selectedValue`, or a null value leaves it as it was. The callback should receive the same list object after every tap.

@@ -43,26 +43,32 @@
                 host.owner.selectedValues.remove(value);
                 // When the removed row's label equals the value of the owner's selectedValue,
                 // ignoring case, that single selection is cleared as well.
-                if (host.owner.selectedValue != null && host.owner.selectedValue.getValue() != null && host.owner.selectedValue.getValue().equalsIgnoreCase(label)) {
-                    host.owner.selectedValue = null;
-                }
+                clearSelectedValueIfMatches();
             }
         } else {
-            if (!host.owner.selectedValues.contains(value)) {
-                host.owner.selectedValues.clear();
+            // Single mode keeps at most one value, so the list is emptied either way before the
+            // tapped row is either chosen or left unchosen.
+            boolean wasChosen = host.owner.selectedValues.contains(value);
+            host.owner.selectedValues.clear();
+            if (!wasChosen) {
                 host.owner.selectedValues.add(value);
                 optionHolder.checkBox.setChecked(true);
             } else {
-                host.owner.selectedValues.clear();
                 optionHolder.checkBox.setChecked(false);
                 // Deselecting in single mode leaves the list empty and drops a matching
                 // selectedValue the same way.
-                if (host.owner.selectedValue != null && host.owner.selectedValue.getValue() != null && host.owner.selectedValue.getValue().equalsIgnoreCase(label)) {
-                    host.owner.selectedValue = null;
-                }
+                clearSelectedValueIfMatches();
             }
             host.owner.choiceAdapter.refresh();
         }
         host.selectionCallback.notifySelection(host.owner.selectedValues, host.selectionCallback);
     }
+
+    // Drops the owner's single selectedValue when its value equals this row's label, ignoring
+    // case. Called whenever this row is deselected, in either mode.
+    private void clearSelectedValueIfMatches() {
+        if (host.owner.selectedValue != null && host.owner.selectedValue.getValue() != null && host.owner.selectedValue.getValue().equalsIgnoreCase(label)) {
+            host.owner.selectedValue = null;
+        }
+    }
 }
